On a delivery order packed into several bags, the merchant copy labels each bag with its number but never says how many bags there are or how many portions go into each. Whoever packs or hands over the order has to count rows by hand, and a forgotten bag is easy to miss. Callers should be able to ask for a packing summary: bags and portions for the whole order under the title and beside the bottom serial number, plus each bag's position and portion count wherever bag headers print. Combo sub-items are not counted. Receipts printed without asking for it must stay exactly as they are.

The dish section walks the groups returned by sortDishByCartId and, when the bag setting is enabled, prints a header built from the first dish's cartId plus one. That header is the only thing on the slip that speaks of bags. It identifies a bag, but it says nothing about how many there are or how much belongs inside, which is precisely what someone packing or handing over the order needs to confirm.

The number in the header cannot stand in for a count either. It comes from cartId, not from the position in the list, and nothing in this code guarantees that the ids are contiguous. If a platform order arrives with bags 0 and 2, the slip shows bag 1 and bag 3, and a careful packer may go looking for a second bag that does not exist. So the summary has to give the position and the total separately from the existing number.

Take an order with two groups: cartId 0 holding two dishes of quantity 1 each, and cartId 2 holding one dish of quantity 3. Today the headers read ----1号口袋---- and ----3号口袋----, with no totals. With the summary requested, 共2袋 5份 appears under the title, the headers become ----1号口袋(1/2)---- and ----3号口袋(2/2)----, and the bags close with 本袋共2份 and 本袋共3份. I keep the original number in the header, because it is probably what the customer-side split refers to.

I want this to be opt-in. The slip is a physical layout that shops are used to, and extra rows cost paper, so a changed default would surprise people. A trailing showBagSummary parameter that defaults to false leaves existing Kotlin calls with four arguments compiling and printing the same rows. Since a Java caller does not benefit from Kotlin defaults, I also mark the function with JvmOverloads so that the four-argument form continues to exist on the JVM.

The other obvious route is a new entry among the merchant bill settings, next to the other print switches. That would probably be the eventual home for a shop-level toggle, but those settings are read from elsewhere and presumably saved, so a new field there touches a stored format and whatever screen maintains it. A parameter keeps the work inside the receipt builder, and a caller can later feed it from a setting without this function changing again.

Adding up portions needs some care over the type of quantity. The summary turns each value into text with toString and sums the text as BigDecimal. That works whether the field is an integer or a decimal, and it avoids floating-point residue if fractional quantities ever occur. I still have to check that quantity always holds a number, because toBigDecimal throws on anything else, and I prefer that to a silently wrong count on a packing slip.

The formatting follows from that choice. Quantities 1.0 and 2.0 add up to 3.0, which reads oddly as a count of portions, so trailing zeros are stripped and the text becomes 3. Stripping alone has a trap: a total of 10 turns into 1E+1 if it is printed through toString. Using toPlainString after stripping gives 10, and a fractional total such as 1.5 survives unchanged. This lives in a small private helper shared by the order total and the bag totals.

The per-bag totals are computed once, ahead of the shop name, as a list in the order of the groups. The order total is the sum of that list and the bag count is its size, so the figures at the top and those in the dish section cannot drift apart. When the summary is off, the list is simply empty and sortDishByCartId gets no additional call. When it is on, the method runs twice, which relies on both calls returning the groups in the same order; that is probably safe for a grouping of the same receipt.

Whether the bag rows print depends on the existing bag setting. If that setting is missing or disabled there is no header, and a line saying 本袋共2份 floating between dishes would leave the reader guessing which bag it closes. So the closing row tests the same condition as the header. The whole-order line does not depend on it, since the number of bags and portions makes sense even on a slip that lists all dishes without separation.

The closing row comes after the loop over the dishes of a bag, beyond the sub-item table, so it follows everything that belongs to that bag. Sub-items are left out of the count on purpose: a combo is one portion to pack, and adding its drink and side would inflate the figure against the quantities ordered. The function's documentation states this rule, because it is the sort of detail that someone would otherwise read as a bug.

At the bottom, the serial number section repeats the platform name and day sequence after a separator, and the barcode for marking the meal ready follows it. That is the moment when the bags leave the counter, so the same summary line belongs there too, in the font size of that section. The blank line that ends the section has to come after the summary, so the chained call is split up; without a summary, the order of separator, title and blank line is the same as today.

An order without any groups is the remaining odd case. A line reading 共0袋 0份 would be noise, so the summary text is null when the list is empty and neither of the two places prints it. An order with a single bag does get the line, as 共1袋 3份 for instance. Knowing that there is nothing else to look for is useful in itself, and leaving it out would make an absent line ambiguous.

Two comments need attention. The one beside the settings lookup lists the only items printed when the template is missing, and the summary under the title becomes another such item when requested, so the list has to mention it. The one above the bag loop gives an example header, which needs the variant with the position. Both are descriptions that a later reader would trust, and either would mislead if left alone.

A test should first pin the default: the same receipt printed with four arguments and with the summary explicitly off yields identical content, with no position in the headers. With it on, the two-bag example above should produce exactly those five texts plus the repeated line at the bottom. I would add a case with the bag setting disabled, expecting only the order line, a combo whose sub-items leave the count alone, and a total of 10, which guards the plain formatting.

@@ -18,15 +18,36 @@
 import com.talvilia.printer.migration.Fontsize
 import com.talvilia.printer.migration.PrintBuilder
 import com.talvilia.printer.migration.PrintItem
+import java.math.BigDecimal
+
+/**
+ * 菜品份数合计，入参为各菜品的数量文本，如 "1" 和 "2" 合计为 3
+ */
+private fun sumQuantity(quantityList: List<String>): BigDecimal =
+    quantityList.fold(BigDecimal.ZERO) { sum, quantity -> sum + quantity.toBigDecimal() }
+
+/**
+ * 份数转为打印文本，去掉小数末尾多余的 0，如 3.0 打印为 3
+ */
+private fun BigDecimal.toCountText(): String = stripTrailingZeros().toPlainString()
 
 /**
  * 打印 美团外卖的 商家联
+ *
+ * showBagSummary 为 true 时，额外打印口袋和份数，便于打包和出餐时核对：
+ * 1. 标题下方和底部流水号下方打印整单的袋数和总份数
+ * 2. 口袋标题追加该口袋的序号，口袋末尾打印该口袋的份数，仅在配置了打印口袋号时生效
+ * 份数只统计菜品本身，不包含套餐内的子菜品
+ *
+ * @param showBagSummary 是否打印口袋和份数汇总，默认不打印
  */
+@JvmOverloads
 fun printMeituanMerchant(
     msgId: String,
     meituanReceipt: MeituanReceipt,
     redo: Boolean,
-    phfOrder: Boolean
+    phfOrder: Boolean,
+    showBagSummary: Boolean = false
 ): PrintBuilder {
     //标题 美团外卖/拼好饭
     val orderFrom = if (phfOrder) "拼好饭" else "美团外卖"
@@ -50,7 +71,8 @@
         PrintBuilder.newInstance(msgId, redo)
             .emptyLine()
     // If templateSetting is null, all four groups are null and only the fixed items print: the
-    // in-store line, separators, the cancel banner and the reprint banner.
+    // in-store line, separators, the cancel banner, the reprint banner and, when showBagSummary is
+    // true, the bag summary under the title.
     val customerSetting = BillSettingUtil.getWaimaiMerchantSetting()
     val baseSetting = customerSetting.templateSetting?.baseSetting
     val dishSetting = customerSetting.templateSetting?.dishSetting
@@ -106,6 +128,25 @@
             Bold.bold
         )
     }
+    // One portion total per bag, in the same order as the dish section below. The list stays empty
+    // when the summary is off.
+    val bagQuantityList: List<BigDecimal> = if (showBagSummary) {
+        meituanReceipt.sortDishByCartId().map { dishList ->
+            sumQuantity(dishList.map { it.quantity.toString() })
+        }
+    } else {
+        emptyList()
+    }
+    // Two bags holding 2 and 3 portions give "共2袋 5份"; null means there is nothing to print.
+    val bagSummaryText = if (bagQuantityList.isEmpty()) {
+        null
+    } else {
+        val orderQuantity = bagQuantityList.fold(BigDecimal.ZERO) { sum, quantity -> sum + quantity }
+        "共${bagQuantityList.size}袋 ${orderQuantity.toCountText()}份"
+    }
+    bagSummaryText?.let {
+        printBuilder.text(it, Align.center, Fontsize.large, Bold.bold)
+    }
     baseSetting?.shopName?.let {
         if (it.isPrint) printBuilder.text(
             meituanReceipt.shopName,
@@ -157,9 +198,19 @@
     dishSetting?.cartId.let { itemSetting ->
         if (dishSetting != null) {
             // Each group is read through dishList[0], so every group from sortDishByCartId must be
-            // non-empty; cartId 0 prints as "----1号口袋----".
-            meituanReceipt.sortDishByCartId().forEach { dishList ->
-                if (itemSetting != null && itemSetting.isPrint) printBuilder.text("----${dishList[0].cartId.toInt() + 1}号口袋----", Align.center, fontsize = itemSetting.fontSize)
+            // non-empty; cartId 0 prints as "----1号口袋----", or as "----1号口袋(1/2)----" for the
+            // first of two bags when showBagSummary is true.
+            meituanReceipt.sortDishByCartId().forEachIndexed { bagIndex, dishList ->
+                if (itemSetting != null && itemSetting.isPrint) {
+                    // cartId may skip numbers, so the position comes from the index instead.
+                    val positionStr =
+                        if (showBagSummary) "(${bagIndex + 1}/${bagQuantityList.size})" else ""
+                    printBuilder.text(
+                        "----${dishList[0].cartId.toInt() + 1}号口袋${positionStr}----",
+                        Align.center,
+                        fontsize = itemSetting.fontSize
+                    )
+                }
                 // dishInfo, dishSpec and dishDetail are force-unwrapped here: these settings must
                 // be present or printing throws.
                 if (dishSetting.dishInfo!!.isPrint) dishList.forEach { dishVo ->
@@ -218,6 +269,16 @@
                         }
                     }
                 }
+                // The bag total follows the same setting as the bag header, because without the
+                // header nobody could tell which bag the count belongs to.
+                if (showBagSummary && itemSetting != null && itemSetting.isPrint) {
+                    printBuilder.text(
+                        "本袋共${bagQuantityList[bagIndex].toCountText()}份",
+                        Align.right,
+                        itemSetting.fontSize,
+                        Bold.normal
+                    )
+                }
             }
         }
     }
@@ -389,11 +450,15 @@
     }
 
     deliverySetting?.serialNo?.let {
-        if (it.isPrint)
+        if (it.isPrint) {
             // Repeats the header's platform name and day sequence in normal weight after a
-            // separator.
+            // separator, followed by the bag summary when there is one.
             printBuilder.line().text("$orderFrom #${meituanReceipt.daySeq}", Align.center, it.fontSize, Bold.normal)
-                .emptyLine()
+            bagSummaryText?.let { summary ->
+                printBuilder.text(summary, Align.center, it.fontSize, Bold.normal)
+            }
+            printBuilder.emptyLine()
+        }
     }
 
     deliverySetting?.barCode?.let {
